A warning listener receives a warning whose details exist only inside its finished message text. The values the message was formatted with, such as an offending name or a count, are thrown away once the text is built, so a tool that wants to group, filter or display warnings by those values has to parse a human-readable sentence. Let code that holds a created warning read back the message arguments it was created with, in order. A warning created without arguments, or a bare template, should report none. Message texts and existing creation calls must behave as before.

When a warning is created, the arguments go through MessageFormat.format and come out as one string. The create method then hands m_name, msg and loc to the subclass factory and returns whatever that gives back. At that point msgArgs goes out of scope, and nothing on the instance remembers it. A warning knows its message, its name and its location, but not the values that make this occurrence different from another one of the same kind.

That matters because formatting loses information. Suppose a stored pattern reads "Function {0} expects {1} arguments" and the arguments are "local:f" and 2. Today the warning carries only "Function local:f expects 2 arguments", and a listener that wants the function name has to know the sentence and cut it apart. With the new lines the text is the same, and getMessageArguments() also returns an array of length two holding "local:f" and the Integer 2. Numbers show the loss more sharply: an Integer 12345 under a plain {0} appears as "12,345" in an English locale, while the accessor gives back the Integer itself.

The obvious place for the arguments would be the constructor, passed along by the abstract factory. I decide against that because XQueryDynamicWarning, XQueryStaticWarning and XQueryTypeWarning each implement the existing three-argument factory, and widening its signature would break all of them for a value they have no interest in. Attaching the arguments in the base class, right after the factory returns, gives every subclass the feature without touching any of them. The price is that the field cannot be final, so I keep it private and write it only in create.

One language detail shapes that assignment. The factory returns W, and Java does not allow a private member to be reached through a type variable, even when its bound is the enclosing class. Casting the result to XQueryWarning first solves this without widening the field's access or adding a setter that other code could call. The assignment also relies on the factory returning a fresh instance: if one returned a shared object, each creation would overwrite the previous arguments. The three subclasses probably all construct a new object, but that is worth a quick check.

The array belongs to the caller, who may reuse it for the next warning. The message is already fixed by then, so keeping the same reference would let the arguments drift away from the text. I therefore clone on the way in, and clone again in the accessor so that one listener cannot alter what the next one reads. Both copies are shallow: the elements are the caller's own objects, and a mutable one can still change later. The Javadoc says so, because deep-copying arbitrary objects is not feasible. A listener that collects warnings will also keep those objects alive, which seems acceptable for the small values a message usually takes.

A null array needs care. MessageFormat.format itself accepts null arguments, so a caller passing null probably gets a usable warning today whenever the message is found. An unguarded clone would turn that into a NullPointerException, so null is stored as an empty array. The field also starts out empty, which means that a template that never went through create reports no arguments, and callers of the accessor never have to handle null.

The comment on setSourceLocation calls the location the one mutable field, which stops being true once the arguments sit in a non-final field. I reword it to say that the location is the only thing other code can change after construction. I leave toString alone as well: LogWarningListener logs its result and Context passes it to a notice, so putting arguments there would alter log output that nobody asked to change.

A test should create a warning with two arguments and check that both come back in order with their original types. It should then overwrite an element of the array it passed in, and one of the array it got back, and see that a second read is unaffected. Beyond that, it should pin down an empty, non-null result for a template and for a warning created without arguments, and confirm that the message text matches what the same call produces today.

@@ -47,6 +47,14 @@
     private XQuerySourceLocation m_sourceLocation = null;
 
     /**
+     * arguments the message was formatted with; never null, and empty for
+     * templates. Only create(Object[], XQuerySourceLocation) sets this, on the
+     * instance it has just obtained from the subclass.
+     */
+
+    private Object[] m_msgArgs = new Object[] {};
+
+    /**
      * Creates a sub-type of this warning that is defined by arguments given in
      * constructor. Sub-type creation method is left abstract as all warning
      * sub-types must implement their own creation. This way factory of warnings
@@ -105,7 +113,15 @@
         }
 
         // The subclass factory decides the concrete type; this template itself is never changed.
-        return this.create(m_name, msg, loc);
+        W warning = this.create(m_name, msg, loc);
+
+        // The factory does not take the arguments, so they are attached here. The cast is needed
+        // because a private field cannot be accessed through a type variable. The copy keeps the
+        // arguments in step with the message when the caller reuses its array.
+        ((XQueryWarning) warning).m_msgArgs =
+            msgArgs != null ? msgArgs.clone() : new Object[] {};
+
+        return warning;
     }
 
     /**
@@ -311,6 +327,23 @@
     public String getMessage()
     {
         return m_msg;
+    }
+
+    /**
+     * Returns the arguments this warning was created with, in the order of the
+     * placeholders {0}, {1} and so on in the message pattern. This lets a
+     * warning listener get at the values themselves instead of parsing them
+     * out of the message.
+     * 
+     * The returned array is a copy, so changing it does not affect this
+     * warning. The elements are the objects that were passed in, not copies.
+     * 
+     * @return the message arguments; an empty array, never null, if the
+     *         warning is a template or was created without arguments
+     */
+    public final Object[] getMessageArguments()
+    {
+        return m_msgArgs.clone();
     }
 
     /**
@@ -380,8 +413,9 @@
     }
     
     /**
-     * This is the one mutable field, so instances, including the shared templates, can have their
-     * location changed after construction.
+     * The location is the only state that other code can change after construction, and this holds
+     * for all instances, including the shared templates. The message arguments are set by the
+     * create()-methods only.
      */
     public final void setSourceLocation(XQuerySourceLocation m_sourceLocation)
     {
